The refund status block on the ticket detail page only updates its title and buttons when the status is one of the known refund states. If it is bound with no status, or with a status none of the branches handle, the screen keeps whatever the previous bind left. That can be a stale "refunding" or "refunded" headline and a live refund-progress button that still records clicks with the old refund status. Such a bind should show only the status note, with no leftover title or buttons. Every recognised state should keep looking exactly as it does today.

Today onBindData is a chain of three status checks. REFUND_FAILED sets the failed title and hides both buttons. PART_REFUNDED, REFUNDED and FAILED set the refunded title, mark refundStatus "1" and decide the amount and progress buttons. REFUNDING sets the refunding title, hides the amount button, marks refundStatus "0" and decides the progress button. There is no final else. When productStatus is null, or is some other ProductFullStatus value, nothing touches titleView, amountButton or refundStatusButton. The field comment on productStatus even documents this: the title and buttons keep whatever the previous bind left, and only the description updates.

Blocks like this are probably rebound as the ticket detail refreshes, so this is a real visual defect rather than a theoretical one. Take a bind with REFUNDING and a non-empty refundProgressUrl. The title reads the refunding string, the progress button is visible with this block as its click listener, and refundStatus is "0". Then comes a bind with productStatus null, perhaps because bindWithStatus got a null status. Under the present lines the refunding title and the progress button stay on screen. A tap on that button still runs onClick, fires onEvent(33026) and sends a RefundProgressClick record carrying refund_status "0", all for a ticket that is no longer known to be refunding. Under the new lines the same second bind leaves the title empty and hidden, and both buttons gone with their listeners cleared. refundStatus becomes null, and only the note from refundDescMap is shown if one exists.

I want the unmatched case to show a neutral, empty block rather than invent a headline. There is no string resource meant for an unknown refund state, and guessing one of the existing titles would mislead. Hiding the whole root view is also wrong. The comment below the chain says the note is read regardless of which status branch ran, and that behaviour should stay: the ticketStatusNote text is still useful without a title.

Because the fallback hides titleView, each of the three recognised branches must now make the title visible again right after setting its text. Otherwise a bind with an unknown status followed by a bind with, say, REFUNDED would leave the refunded text in an invisible view. Adding titleView.setVisibility(View.VISIBLE) next to each setText keeps those branches exactly as they look today and makes them self-contained.

In the fallback I also detach the click listeners with setOnClickListener(null), not just hide the buttons. A GONE view cannot be tapped, so this is not strictly needed for clicks. It does keep the hidden buttons from pointing back at a block whose state no longer matches them. The recognised branches already re-attach the listener whenever they show a button, so nothing is lost on a later bind. Clearing refundStatus to null serves the same purpose: the last exposure or click value does not linger for a state that has no refund meaning. The refund-failed branch still leaves refundStatus untouched. That is harmless as before, because its buttons are hidden and neither tracking path can fire from it.

Two comments become false and need mending. The productStatus comment must now say that an unmatched or null status hides the title and both buttons, leaving only the description. The refundStatus comment must mention that the field is cleared in that case. The class header and the bindWithStatus comment stay accurate as they are.

Edge cases are limited to the ordering of binds. The first bind of a fresh block with a null status hides views that start out as the layout defines them. A bind with FAILED still shows the refunded title with no progress button. A bind that switches from the fallback back to REFUNDING shows the title again, re-attaches the listener and records exposure with refundStatus "0", just as it does today. The description logic below the chain is unchanged for every case.

A test should bind REFUNDING with a progress URL and then bind again with a null status. It should assert that the title and both buttons are GONE and that the description follows refundDescMap. It should then bind REFUNDED and check that the title is visible with the refunded text and that the buttons follow ApplicationUtil.isStandaloneApp() and refundProgressUrl as before.

@@ -30,13 +30,14 @@
     private Button amountButton;
     private Button refundStatusButton;
     /**
-     * If this is null or matches no branch, the title and buttons keep whatever the previous bind
-     * left, and only the description updates.
+     * If this is null or matches no branch, the title and both buttons are hidden so nothing from
+     * a previous bind stays on screen; only the description is shown when a note exists.
      */
     protected ProductFullStatus productStatus;
     /**
-     * Set to "1" for the refunded group and "0" for refunding; the refund-failed branch leaves it
-     * untouched, which is harmless because its buttons are hidden.
+     * Set to "1" for the refunded group and "0" for refunding, and cleared when the status matches
+     * no branch; the refund-failed branch leaves it untouched, which is harmless because its
+     * buttons are hidden.
      */
     private String refundStatus;
 
@@ -72,6 +73,7 @@
         // A failed refund hides both buttons, so no tracking can fire from this state.
         if (ProductFullStatus.REFUND_FAILED == productStatus) {// 退票失败
             titleView.setText(R.string.product_detail_refund_failed_text);
+            titleView.setVisibility(View.VISIBLE);
             amountButton.setVisibility(View.GONE);
             refundStatusButton.setVisibility(View.GONE);
         } else if (ProductFullStatus.PART_REFUNDED == productStatus
@@ -79,6 +81,7 @@
                 || ProductFullStatus.FAILED == productStatus) {
             // 已退款
             titleView.setText(R.string.product_detail_tk_refunded);
+            titleView.setVisibility(View.VISIBLE);
             refundStatus = "1";
             // The amount button is shown only when ApplicationUtil reports a standalone app.
             if (ApplicationUtil.isStandaloneApp()) {
@@ -101,6 +104,7 @@
             }
         } else if (ProductFullStatus.REFUNDING == productStatus) {
             titleView.setText(R.string.product_detail_refunding_text);
+            titleView.setVisibility(View.VISIBLE);
             amountButton.setVisibility(View.GONE);
             refundStatus = "0";
             if (!TextUtils.isEmpty(ticketMo.refundProgressUrl)) {
@@ -110,6 +114,16 @@
             } else {
                 refundStatusButton.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown or missing status: clear everything a previous bind may have shown so no
+            // stale title or tappable button remains.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            amountButton.setVisibility(View.GONE);
+            amountButton.setOnClickListener(null);
+            refundStatusButton.setVisibility(View.GONE);
+            refundStatusButton.setOnClickListener(null);
+            refundStatus = null;
         }
         // The note is read regardless of which status branch ran; a missing refundDetail, missing
         // map or empty "ticketStatusNote" entry hides the view.
